Each course order carries a full price and a price to pay, but both are plain text, so any screen that wants to show what the customer saved has to parse and subtract them itself. Comparing the raw text gives wrong answers, and one malformed price can break a whole list. The order reply should be able to say how much was taken off an order, whether there was any reduction at all, and how much was saved across all orders. A price that can't be read must not pass for "no discount". Reading the reply must work as before.

OrderData holds total_price and pay_price as String fields, and the comment above them already warns that they must be parsed before they are compared. It even gives the sum, "30.00" against "25.00" for a difference of 5.00, but leaves the work to whoever reads the row. That is the gap: the class knows both numbers and the rule for combining them, yet offers only the raw text.

Text prices go wrong quietly. With total_price "100.00" and pay_price "90.00", a text comparison puts the total below the price to pay, because "1" sorts before "9", so a screen relying on it would conclude there is no reduction. With "30" and "30.00" the texts differ although the amounts are equal, so an inequality check would announce a discount that doesn't exist. Under the new lines the first pair gives 10.00 and the second gives 0.00, with hasDiscount() false.

I put the calculation on OrderData, since both inputs are there, and a sum on CourseOrderResp, since that is where the list is. The alternative is to parse in the adapter or the presenter, but the rule would then live away from the fields it depends on, and each further screen would repeat it. The presenter fills this class with Gson and hands on the rows from getData(), so a method on the row reaches the adapter without any other signature changing.

The type is BigDecimal rather than double. These are amounts of money with decimal fractions, and subtracting doubles tends to leave stray digits that then have to be rounded for display. BigDecimal built from the text keeps the scale the price came with, so "30.00" less "25.00" is exactly 5.00 and can be shown with toPlainString(). The cost is one import from the standard library.

Changing the price fields themselves to a numeric type would be the more thorough answer, but it would change the types that getTotal_price() and getPay_price() return and make one bad price fail the whole parse. I leave the fields as they are and compute on demand. I also store nothing: a cached discount field would become part of what Gson maps, and it would go stale when a setter is called. The methods deliberately don't start with get or is, so a mapper working by bean property doesn't take them for properties either.

An unreadable price needs its own answer. If pay_price is null, empty or something like "free", treating it as zero would report the full price as saved, and treating the discount as zero would claim something the data doesn't say. So discount() returns null when either price can't be read, and its comment says so. hasDiscount() is there for the common case of deciding whether to show a label, and it answers false both for unknown and for zero, so a caller who needs only that needn't handle null.

The parsing is strict on purpose. BigDecimal rejects currency signs, grouping commas and surrounding spaces, so "1,200.00" counts as unreadable. I could strip such characters, but that would be guessing at a format, and a wrong guess about a comma turns one amount into another. Whether the server ever sends anything but bare decimals still has to be checked; until then null is the honest result.

When pay_price is higher than total_price, the difference is negative. That is not a discount, so the result is clamped to zero, which also stops one odd row from eating into the savings of the others in the sum. For "25.00" and "30.00" discount() therefore gives 0. One point to confirm is what pay_price holds for an order that hasn't been paid: if it is "0.00" until then, the whole price would count as saved. I take it to be the price to pay, but that is an inference from the name.

totalDiscount() starts at zero and adds each row whose discount is known. The comment on data says the list stays null when the reply has none, so the method returns zero in that case instead of failing. Skipping unknown rows means the sum can be too low but is never inflated, and I state that in its comment. A null row inside the list is not guarded against.

A test should pin down the 5.00 case, the "100.00" and "90.00" pair, equal amounts written with different scales, a higher pay_price, and a null or non-numeric price giving null. For the sum it should mix a known row with an unreadable one and also cover null data. Zero can come back with different scales, 0 or 0.00, so the assertions should use compareTo rather than equals. Parsing a sample reply with Gson and reading back the same fields confirms that the mapping is untouched.

@@ -2,10 +2,12 @@
  * Carries the reply to the course order list: a code and message envelope around a list of
  * OrderData rows, each of which nests one StatusInfo. Every class exposes public fields plus
  * getters and setters, so it can be filled by field or by bean property, and none of them checks
- * its input. StatusInfo is reached only through OrderData.status_info.
+ * its input. StatusInfo is reached only through OrderData.status_info. The discount methods work
+ * from the price text on each call and add no field or bean property to the reply.
  */
 package com.valtavia.hangmusic.course.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of the course order list. */
@@ -13,7 +15,8 @@
     public int code;
     public String msg;
     /**
-     * Stays null when the reply has no data, so check it before iterating.
+     * Stays null when the reply has no data, so check it before iterating; totalDiscount()
+     * already does.
      */
     public List<OrderData> data;
 
@@ -39,6 +42,24 @@
 
     public void setData(List<OrderData> data) {
         this.data = data;
+    }
+
+    /**
+     * The sum of the discounts of all orders, zero when there is no data. Orders whose discount
+     * is unknown are left out, so the sum can be too low but never too high because of them.
+     */
+    public BigDecimal totalDiscount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (OrderData order : data) {
+            BigDecimal amount = order.discount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public static class OrderData {
@@ -49,8 +70,8 @@
         public String imgurl;
         public String create_date;
         /**
-         * Prices are text, unlike the int ids, so parse them before comparing; for example
-         * total_price "30.00" and pay_price "25.00" give a 5.00 difference only after parsing.
+         * Prices are text, unlike the int ids, so never compare them as they stand; discount()
+         * parses both, and for example total_price "30.00" and pay_price "25.00" give 5.00.
          */
         public String total_price;
         public String pay_price;
@@ -128,6 +149,37 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * The amount taken off this order: total_price less pay_price, or zero when pay_price is
+         * the higher one. Null when either price can't be read as a number, so that an unknown
+         * discount isn't mistaken for none.
+         */
+        public BigDecimal discount() {
+            BigDecimal total = parsePrice(total_price);
+            BigDecimal pay = parsePrice(pay_price);
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay).max(BigDecimal.ZERO);
+        }
+
+        /** True only when the discount is known and above zero. */
+        public boolean hasDiscount() {
+            BigDecimal amount = discount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getZfend_time() {
             return zfend_time;
         }
